Composition trees already drop a context label when nothing ends up beneath it, but list and map properties do not get the same care. An empty plugin list still gets its wrapper node, and a map property gets one even when the map is null. In large configurations this clutters the tree with nodes that lead nowhere, and a context holding only such properties keeps its label as well. Trees should be able to opt into hiding list and map nodes that contain no plugin. Today's display stays the default for existing trees.

The tree is built top-down. A plugin node is added and linked to its parent, it gets its validation icon, and then its properties are walked context by context. For each property, addConfigurationToTree decides what to add. A single plugin property becomes a plugin node, or nothing when the value is null. A list or map property becomes a wrapper node, a PropertyTreeItem with the list/map icon, and its plugin children are hung beneath it. The wrapper is added and linked before any child is considered, so it always stays in the tree, whatever happens to the children.

For lists, a null value maps to null and gets no wrapper. An empty list still gets one, and so does a list whose elements are all null, since those elements are skipped inside addChildPluginsOfListToTheTree. For maps it is looser still: the wrapper is created before the null check, so a null map, an empty map and a map whose values are all null each leave a bare wrapper. The comments in addConfigurationToTree describe exactly this.

The file already has the opposite policy one level up. After the properties of a non-default context are processed, the context label is removed if hasChildren reports nothing under it. That check runs after the wrappers are added, so a bare wrapper counts as a child and keeps the label alive. An empty map in context "test" therefore keeps both "Context: test" and the wrapper, two nodes that show nothing. That inconsistency is the gap I want to close, and I want to make it optional.

It should be optional, not a new default, because the wrapper for an empty list is arguably information: it tells the user the property exists and is empty, and the editor may let them select it to add entries. ModulesTree and UnconnectedPluginsTree are subclasses that use this class today, and neither should change what it shows. So the switch defaults to off, and a tree has to ask for the tidier view.

For where the switch lives, the class is abstract and already lets subclasses choose a handler and root directory through a protected constructor. The natural home is a final boolean field fixed at construction, called hideEmptyCollectionNodes. I add a four-argument protected constructor that takes it, and the existing three-argument one delegates with false. I also add a public constructor taking the display name and the flag, which pairs with the existing public one-argument constructor and lets a subclass opt in without building its own handler. A protected isHidingEmptyCollectionNodes accessor lets subclasses read it. The existing constructors keep their signatures and behaviour, so the super calls in the two subclasses still compile and still get the present tree.

One alternative the code suggests is to skip creating the wrapper when the collection is null or empty, by pulling the null check in the map branch forward. That would not cover all-null contents, and it would not cover children that addTreeItem declines to add because addItem returns null. The only reliable test is whether anything actually ended up under the wrapper. The context label check already asks exactly that, with hasChildren followed by removeItem. I reuse the same pair on the wrapper after its children have been processed, in a small private helper, removeEmptyCollectionNode, that does nothing unless the flag is set.

The order matters in two ways. First, the wrapper must still be added and linked before the children, because addTreeItem parents each child to it and the icon propagation in setValidationStatusIconForPluginNodes walks the getParent chain through it. Second, the removal happens inside addConfigurationToTree's call chain, so it runs before the context loop reaches its own empty-label check. With the flag on, a context whose only properties are empty collections loses its wrappers first and then its label, which is the outcome a user would expect.

Removing a wrapper only when it has no children means no plugin node ever had its icon propagated through it. That propagation starts from a child's node and climbs through its parents, so a childless wrapper was never on such a path. No ancestor icon is left computed from a node that has since vanished. The plugin node above the wrapper keeps whatever icon it got on its own, which is the same icon it would have had if the property had held no collection at all.

Take a plugin P whose default-context property "handlers" is an empty list. Today P gets a child wrapper "handlers" with no children beneath it. With the flag off, nothing changes. With the flag on, the wrapper is added, no child is added, hasChildren is false, the wrapper is removed, and P ends up with no child nodes. A list [null, null] behaves the same way, because both elements are skipped.

A second example is a plugin with a non-default context "test" whose only property is a map with a null value. Today the tree shows "Context: test", and under it the map's wrapper with nothing inside. With the flag on, the wrapper is removed, the label then has no children, and the existing check removes it too. A map holding one real plugin keeps its wrapper in both modes, since hasChildren is true once that plugin's node is linked.

One edge case is a wrapper whose addItem returns null because an equal item already exists. The present code already calls setPropertyValue on that result and setParent regardless, so the removal adds no new hazard. It asks hasChildren about the same item the rest of the method works with. I leave that path as it is; it is outside what this option is about.

Several comments become false once the option exists, so they need mending. The class header should say that empty wrappers stay unless a subclass asks for them to be hidden. The list and map remarks in addConfigurationToTree should add that an empty wrapper is later dropped when the option is on. The label-removal comment should note that with the option on, a context holding only empty collections also ends up empty. The public constructor's comment should say that it keeps empty wrappers.

A test should build a tree with the flag on and pin down several cases. An empty list and a null map leave no wrapper. An all-null list leaves no wrapper. A context whose properties are only empty collections has no label. A map with one real plugin keeps its wrapper, with the plugin as the wrapper's child. The same configuration built with the default constructor should match today's tree node for node, empty wrappers and labels included. A plugin's validation icon should also be the same in both modes when the only difference is a removed empty wrapper.

@@ -5,7 +5,8 @@
  * context; plugin-valued, list-valued and map-valued properties lead back into addTreeItem for
  * each child plugin. The ValidationStatusHandler field is shared by every node and supplies error
  * sets and icons, including the icons pushed up to ancestor plugin nodes. sort() is a no-op, so
- * the order of insertion is the order shown.
+ * the order of insertion is the order shown. List and map wrapper nodes that end up without any
+ * plugin child stay in the tree unless a subclass asks for them to be hidden.
  */
 package com.taldezo.iam.plugin.configeditor.ui.plugintrees;
 
@@ -51,21 +52,61 @@
     private final ValidationStatusHandler validationStatusHandler;
 
     /**
+     * Whether list and map wrapper nodes that end up without any plugin child are dropped from
+     * the tree, the same way empty context labels are. Off by default, so wrappers for empty or
+     * null collections stay visible.
+     */
+    private final boolean hideEmptyCollectionNodes;
+
+    /**
      * Constructor for CompositionTree
      *
      * @param displayName Display name of the root node
      */
     public CompositionTree(String displayName) {
-        // Uses a fresh handler and the root directory given by the system properties.
+        // Uses a fresh handler and the root directory given by the system properties, and keeps
+        // empty list and map wrapper nodes.
         this(displayName, new ValidationStatusHandler(), IamSystemProperties.getRootDirectory());
     }
 
     /**
+     * Constructor for CompositionTree
+     *
+     * @param displayName              Display name of the root node
+     * @param hideEmptyCollectionNodes if true, a list or map property that contributes no plugin
+     *                                 node gets no wrapper node either
+     */
+    public CompositionTree(String displayName, boolean hideEmptyCollectionNodes) {
+        this(displayName, new ValidationStatusHandler(), IamSystemProperties.getRootDirectory(), hideEmptyCollectionNodes);
+    }
+
+    /**
      * Lets a caller supply its own handler and root directory, for example a prepared handler.
+     * Empty list and map wrapper nodes are kept.
      */
     protected CompositionTree(String displayName, ValidationStatusHandler validationStatusHandler, Path rootDirectory) {
+        this(displayName, validationStatusHandler, rootDirectory, false);
+    }
+
+    /**
+     * Lets a caller supply its own handler and root directory and decide whether list and map
+     * wrapper nodes without plugin children are left out of the tree.
+     *
+     * @param hideEmptyCollectionNodes if true, a list or map property that contributes no plugin
+     *                                 node gets no wrapper node either
+     */
+    protected CompositionTree(String displayName, ValidationStatusHandler validationStatusHandler, Path rootDirectory,
+            boolean hideEmptyCollectionNodes) {
         super(displayName, rootDirectory, true);
         this.validationStatusHandler = validationStatusHandler;
+        this.hideEmptyCollectionNodes = hideEmptyCollectionNodes;
+    }
+
+    /**
+     * @return whether list and map wrapper nodes without plugin children are left out of the tree
+     */
+    protected boolean isHidingEmptyCollectionNodes() {
+        return hideEmptyCollectionNodes;
     }
 
     /**
@@ -169,7 +210,8 @@
             // Remove empty context labels:
             if (currentNode instanceof LabelTreeItem && !hasChildren(currentNode)) {
                 // A label with no children is removed, for example when every property in that
-                // context holds no plugin.
+                // context holds no plugin. When empty collection nodes are hidden, a context with
+                // only empty lists or maps ends up here as well.
                 removeItem(currentNode);
             }
         }
@@ -193,7 +235,8 @@
             }
         } else if (propertyConf instanceof PluginListPropertyConfiguration) {
             // A null list maps to null and gets no wrapper node, while an empty list still gets an
-            // empty wrapper. Each element is cast to MutablePluginConfiguration.
+            // empty wrapper, which is dropped again if empty collection nodes are hidden. Each
+            // element is cast to MutablePluginConfiguration.
             List<MutablePluginConfiguration> childList = Optional.ofNullable((((PluginListPropertyConfiguration) propertyConf).getValue()))
                     .map(list -> list.stream().map(MutablePluginConfiguration.class::cast).collect(Collectors.toList())).orElse(null);
             if (childList != null) {
@@ -203,7 +246,8 @@
             }
         } else if (propertyConf instanceof PluginMapPropertyConfiguration) {
             // Unlike the list case, the map wrapper node is created even when the map is null; the
-            // null check happens inside the called method.
+            // null check happens inside the called method, which also drops the wrapper again if
+            // empty collection nodes are hidden and no plugin ended up beneath it.
             Map<String, PluginConfiguration> childMap = ((PluginMapPropertyConfiguration) propertyConf).getValue();
 
             // Create a new wrapper node for the map
@@ -229,6 +273,8 @@
                 }
             }
         }
+        // A null map, an empty one or one whose values were all null leaves the wrapper empty.
+        removeEmptyCollectionNode(mapTreeItem);
     }
 
     private void addChildPluginsOfListToTheTree(ConfigurationEnvironment env,
@@ -247,6 +293,19 @@
                 addTreeItem(listTreeItem, childPc, treeItem, env, validations);
             }
         }
+        // An empty list or one whose elements were all null leaves the wrapper empty.
+        removeEmptyCollectionNode(listTreeItem);
+    }
+
+    /*
+     * Drops a list or map wrapper node again if empty collection nodes are hidden and no plugin
+     * node ended up beneath it. A childless wrapper was never passed by icon propagation, so no
+     * ancestor icon depends on it.
+     */
+    private void removeEmptyCollectionNode(TreeItem<?> collectionTreeItem) {
+        if (hideEmptyCollectionNodes && !hasChildren(collectionTreeItem)) {
+            removeItem(collectionTreeItem);
+        }
     }
 
     /*
